When a test's teardown goes wrong, the test application cleans up only part of what it started. If stopping the board server or closing its first socket fails, the second socket stays open and the backend stand-in is never stopped. If the application's own start fails partway, ending the test throws a second error that hides the first one, and it still leaves the backend running. The next test then starts next to leftovers from this one. Teardown should release every socket and always stop the backend, while still reporting the first real failure.

Right now afterTest does two things in a row: it casts remoteControl to TestBoardServer and calls end(), then it calls backend.stop(). Nothing guards the sequence. An exception from end() skips backend.stop(), so that test's stand-in server keeps running. The static backend field is then overwritten by the next test's TestBackend.start() without the old one ever being stopped. Since each test is meant to be a fresh process, that is exactly the leftover state this class tries to prevent.

end() has the same fault on a smaller scale. It calls stop() and then walks over serverSocket and controlSocket, closing each one it finds. A failure in stop(), or in closing serverSocket, is thrown at once, so controlSocket is never closed. The comment on TestBoardServer says its sockets end with the test, which is only true when everything succeeds. The loop also reads the field twice through socket.get(this), which is harmless but untidy. I'll read it once.

There is also the case where onCreate itself fails. Robolectric probably still runs afterTest when application setup throws, because it calls the lifecycle's afterTest in a finally. Suppose installProviders throws IllegalStateException because a manifest provider class can't be loaded. Then super.onCreate() never runs and remoteControl is never assigned. If that field is per instance, it is null, and the cast followed by end() throws a NullPointerException from afterTest. That error is what gets reported instead of the real cause, and backend.stop() is skipped again. A similar case arises if TestBackend.start() throws: backend still holds the previous test's stand-in, which afterTest would try to stop a second time.

My plan has four parts. First, onCreate clears backend before starting the new stand-in, so a failed start leaves null rather than a stale reference. Second, afterTest calls end() only when remoteControl really is a TestBoardServer, and it stops a non-null backend in a finally block. Third, end() collects failures: a RuntimeException from stop() becomes the first failure, exactly as thrown. A reflective or IO failure on a socket becomes an IllegalStateException wrapping it, the same type it throws today. Later failures are attached with addSuppressed. Both sockets are always attempted, and the first failure is thrown at the end. Fourth, the class comment is updated to say that each socket is closed even when another part fails.

I considered letting afterTest swallow board-server errors so that teardown never fails. I rejected that: a socket that won't close means the test left something behind, and hiding it would weaken the suite. Keeping the first exception and its type means callers see the same error as today, just after the cleanup has finished. The instanceof check follows from the code's own intent, since only the TestBoardServer this class creates has sockets to end. Any other value there, null included, has nothing for the test to close.

For edge cases: setting backend to null only matters when TestBackend.start() throws, and in that case onCreate already rethrows as IllegalStateException. Tests that read TestAppController.backend during a normal run still get the started stand-in. If remoteControl is a static field on AppController rather than an instance field, which still has to be checked, a failed onCreate would leave the previous test's TestBoardServer in it. Calling end() on it again sets ended, calls stop(), and closes sockets that are already closed. That is probably harmless, since Closeable.close on a closed socket does nothing.

Two examples show the difference. Say closing serverSocket throws an IOException. Today controlSocket stays open, backend.stop() never runs, and the test reports IllegalStateException. After the change controlSocket is closed and the backend is stopped, and the same IllegalStateException wrapping that IOException is reported. Now say installProviders fails and remoteControl is null. Today afterTest throws NullPointerException and the backend keeps running. After the change end() is skipped, the backend stops, and only the original IllegalStateException surfaces.

A test should pin this down with a TestBoardServer whose serverSocket close throws. It should check that controlSocket still ends up closed, that the backend is stopped, and that the thrown exception is the wrapper of the first failure. A second test should run afterTest with remoteControl unset and backend null and confirm it returns without error.

@@ -70,6 +70,8 @@
 
     @Override
     public void onCreate() {
+        // no stand-in of the previous test's process until this one's has started
+        backend = null;
         try {
             backend = TestBackend.start();
         } catch (Exception e) {
@@ -147,11 +149,19 @@
 
     @Override
     public void afterTest(Method method) {
-        ((TestBoardServer) remoteControl).end();
-        backend.stop();
-    }
-
-    /** The board server of a test: its sockets end with the test, and one that starts after that does not bind. */
+        // the backend stops even when the board server fails to end, and a test whose onCreate failed before
+        // the board server or the backend was made ends without a second error hiding the first
+        try {
+            if (remoteControl instanceof TestBoardServer) ((TestBoardServer) remoteControl).end();
+        } finally {
+            if (backend != null) backend.stop();
+        }
+    }
+
+    /**
+     * The board server of a test: its sockets end with the test, each one even when stopping or closing another
+     * fails, and one that starts after that does not bind.
+     */
     static final class TestBoardServer extends BoardServer {
         private boolean ended;
 
@@ -166,16 +176,25 @@
 
         synchronized void end() {
             ended = true;
-            stop();
+            RuntimeException failure = null;
+            try {
+                stop();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            // each socket is closed even when stopping or closing the other fails; the first failure is thrown
             for (String name : new String[] {"serverSocket", "controlSocket"}) {
                 try {
                     java.lang.reflect.Field socket = BoardServer.class.getDeclaredField(name);
                     socket.setAccessible(true);
-                    if (socket.get(this) != null) ((Closeable) socket.get(this)).close();
+                    Object open = socket.get(this);
+                    if (open != null) ((Closeable) open).close();
                 } catch (ReflectiveOperationException | java.io.IOException e) {
-                    throw new IllegalStateException(e);
+                    if (failure == null) failure = new IllegalStateException(e);
+                    else failure.addSuppressed(e);
                 }
             }
+            if (failure != null) throw failure;
         }
     }
 
